The request form loses everything the user chose whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The client kind falls back to the individual entry, the problem type to the first loaded one, the reward tag is cleared and the user is back on the first step. Someone who does not notice can send an order with the wrong client kind or problem type. A recreated screen should show the same step and choices as before, in the pickers too. Payment progress is out of scope.

The form keeps its choices in plain fields of the activity: problemType, clientType, rewardAmount and step. A recreated activity is a new object, so those fields start from their initial values, and none of the code that fills them looks at saved state. The end of initView writes "个人" and sets clientType to 1 every time, and the consultingTypeLiveData observer always takes the first entry of the loaded list.

The description is different. etDesc is an editable text field with an id, and the platform normally saves and restores the text of such a field itself. That makes the loss harder to notice: the user sees their own description still in place, while the choices above it have quietly changed.

Take a user who picks "公司", so clientType is 2, then the second of two loaded types with ids 3 and 7, moves on to the reward step and taps the 66 tag. Under the present lines, a rotation gives a screen with "个人", clientType 1 and problemType 3, no checked tag, and the first step showing. If the user goes on from there, the order carries 1 and 3 instead of 2 and 7.

With the new lines, the bundle holds step 1, client kind 2, problem type 7 with its title, and reward 66. The recreated screen shows "公司", keeps type 7 when the list arrives, marks the 66 tag and opens on the reward step. On a fresh launch there is no bundle, so the client kind is still 1, the first loaded type is still preselected and no tag is checked.

The main design question is when to read the bundle. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the view setup has probably already run with default values. I would have to redo the labels, the tags and the picker positions there. initData does receive a Bundle, but I would have to check whether the base class passes the saved state or the intent extras in it.

Overriding onCreate and filling the fields before super.onCreate avoids both problems. Only fields are touched at that point, so nothing depends on the binding. Whenever the base class calls initView and initData, they find the restored values and have to respect them rather than overwrite them. Saving is equally simple, because onSaveInstanceState reads only fields and never a view.

The problem type needs the most care, because the list is loaded again for the new screen. The observer now looks for the current problemType among the loaded entries and falls back to the first one only when there is no match. On a fresh screen problemType is 0, so the first entry is chosen, provided that no real entry uses the id 0, which validateForm already treats as nothing chosen. I also save the title, so that the label is right before the list arrives and stays right if loading fails.

The same observer appends to problemTypes without emptying it. The view model probably survives a rotation, in which case the new observer can receive the retained list first and the reloaded one after it. With the ids 3 and 7 the picker would then offer four rows instead of two. Clearing problemTypes before filling it keeps the picker rows equal to the latest list, and the lookup by id keeps the user's choice through both deliveries.

The pickers must agree with the labels. The delegate picker always opens on index 1, which would put the wheel on "个人" while the label says "公司", and pressing confirm without scrolling would silently change the choice. It now starts on index 0 when clientType is 2 and on index 1 otherwise. The problem picker starts on the position of the current type, and on position 0 if the list does not contain it.

Returning to the reward step should not copy the lines that validateForm uses, so they become showRewardStep, called from both places. In initData I keep calling updateTitle first, even when the reward step is about to replace the title. That call also settles the type that goes out with the order, so skipping it for a restored screen could send a different type value from the one sent today.

The tag list gets the same treatment. Today the click listener clears every isCheck flag, sets the flag at the tapped position and narrows money to an Int. I move that into selectReward, which marks the tag whose amount matches. The visible amounts are distinct, so a tap still checks exactly one tag, and a restored 66 can be marked without knowing its position. An amount of 0 in the bundle stands for no selection and becomes null again on restore.

I leave payType and tradeNo out on purpose. The payment observers act as soon as they receive a value, and a retained view model can probably deliver an old value to a new screen. Restoring a real pay type under those conditions could start a payment the user did not ask for, so payment needs its own design. After a recreation the user picks a pay type again, as today.

One case remains imperfect. If the reloaded list no longer contains the restored type, the first entry is taken, and a user who is already on the reward step does not see that happen. I accept this, because the alternative is to submit an id that the service no longer offers, and a list that changes within one session is probably rare. Elsewhere in the program, a callback and a component method take a WriteWordActivity as a parameter. They are unaffected, since the class name and its supertypes stay the same.

A test should recreate the activity with ActivityScenario after choosing "公司", the second type and the 66 tag, and then check the labels, the checked tag and the visible step. A second case should deliver the type list twice and expect two rows with the second type still selected. A third should launch without saved state and expect "个人", the first type and no checked tag. It is also worth recreating on the reward step and going back, to confirm that the form still shows the restored choices.

@@ -43,12 +43,17 @@
     CustomListener, TextWatcher {
     /**
      * Zero means no problem type has been chosen yet, and validateForm blocks on it; it is filled
-     * from the first loaded type or from picker selection.
+     * from the first loaded type, from picker selection or from saved state.
      */
     private var problemType = 0
     /**
-     * Client kind sent with the order, 2 for the first picker entry and 1 for the second; it
-     * starts as 1 in initView, and 0 would block validateForm.
+     * Title that belongs to problemType. It is saved with the id, so a recreated screen can label
+     * the choice before the types are loaded again.
+     */
+    private var problemTitle: String? = null
+    /**
+     * Client kind sent with the order, 2 for the first picker entry and 1 for the second; initView
+     * sets it to 1 unless saved state supplied a value, and 0 would block validateForm.
      */
     private var clientType = 0
     /**
@@ -69,6 +74,47 @@
     private var type: Int = 1
     private val tagAdapter: ConsultingLawyerTagAdapter = ConsultingLawyerTagAdapter(R.layout.item_reward_tag)
 
+    private companion object {
+        const val STATE_STEP = "write_word_step"
+        const val STATE_CLIENT_TYPE = "write_word_client_type"
+        const val STATE_PROBLEM_TYPE = "write_word_problem_type"
+        const val STATE_PROBLEM_TITLE = "write_word_problem_title"
+        const val STATE_REWARD_AMOUNT = "write_word_reward_amount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, so initView and initData find the restored
+        // choices whenever the base class calls them.
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the step and the choices made on it. The description is left to its own text field,
+     * and payType and tradeNo are left out so that a recreated screen never resumes a payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_CLIENT_TYPE, clientType)
+        outState.putInt(STATE_PROBLEM_TYPE, problemType)
+        outState.putString(STATE_PROBLEM_TITLE, problemTitle)
+        // 0 stands for no selected reward, because every reward tag has a positive amount.
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount ?: 0)
+    }
+
+    /**
+     * Only fields are set here, because the views do not exist yet. initView and initData bring
+     * the views in line with them.
+     */
+    private fun restoreForm(state: Bundle) {
+        step = state.getInt(STATE_STEP, 0)
+        clientType = state.getInt(STATE_CLIENT_TYPE, 0)
+        problemType = state.getInt(STATE_PROBLEM_TYPE, 0)
+        problemTitle = state.getString(STATE_PROBLEM_TITLE)
+        rewardAmount = state.getInt(STATE_REWARD_AMOUNT, 0).takeIf { it != 0 }
+    }
+
     override fun initView() {
         // A true value from this shared store re-checks any outstanding trade. submitPendingTrade
         // ignores it when no trade number is held.
@@ -85,6 +131,9 @@
         }
         viewModel.consultingTypeLiveData.observe(this) {
             if (it.list.isNotEmpty()) {
+                // A recreated screen may receive a retained list and then the reloaded one, so
+                // each delivery replaces the entries of the previous one.
+                problemTypes.clear()
                 for (info in it.list) {
                     // Entries are appended into the list that the problem picker shows, so picker
                     // indexes map straight onto this list.
@@ -95,10 +144,12 @@
                         )
                     )
                 }
-                // The first loaded type is preselected, so a user who never opens the picker still
-                // passes validateForm.
-                binding.tvInvolvingType.text = it.list.get(0).title
-                problemType = it.list.get(0).id
+                // A type that is already chosen stays chosen. Otherwise the first loaded type is
+                // preselected, so a user who never opens the picker still passes validateForm.
+                selectProblemType(
+                    problemTypes.firstOrNull { info -> info.id == problemType }
+                        ?: problemTypes[0]
+                )
             }
 
             initProblemPicker()
@@ -143,8 +194,12 @@
                 ToastUtil.showShortToast(R.string.did_not_pay)
             }
         }
-        binding.tvDelegate.text = "个人"
-        clientType = 1
+        // A fresh screen starts with client kind 1; a recreated one keeps its restored kind.
+        selectClientType(if (clientType == 0) 1 else clientType)
+        // The title is null on a fresh screen, and the label then waits for the loaded types.
+        problemTitle?.let { title ->
+            binding.tvInvolvingType.text = title
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -204,7 +259,12 @@
         viewModel.loadConsultingTypes(null)
         initDelegatePicker()
         initRewardOptions()
+        // updateTitle runs for both steps, because it also settles the type sent with the order.
         updateTitle()
+        if (step == 1) {
+            // Only a recreated screen can already be on the reward step here.
+            showRewardStep()
+        }
     }
 
     /**
@@ -270,8 +330,32 @@
             ToastUtil.showShortToast(R.string.please_enter_a_description_of_the_problem)
             return
         }
-        // Success switches to the reward step and retitles the bar; the back button undoes this
-        // through updateTitle.
+        showRewardStep()
+    }
+
+    /**
+     * Keeps the client kind and its label together: 2 is the company entry, anything else the
+     * individual one.
+     */
+    private fun selectClientType(selectedType: Int) {
+        clientType = selectedType
+        binding.tvDelegate.text = if (selectedType == 2) "公司" else "个人"
+    }
+
+    /**
+     * Keeps the problem type, its saved title and its label together.
+     */
+    private fun selectProblemType(info: ConsultingTypeInfoBean) {
+        problemType = info.id
+        problemTitle = info.title
+        binding.tvInvolvingType.text = info.title
+    }
+
+    /**
+     * Switches to the reward step and retitles the bar, either after a valid form or when a
+     * recreated screen was on that step; the back button undoes this through updateTitle.
+     */
+    private fun showRewardStep() {
         binding.actionBar.setTitle(getString(R.string.exceptional), true)
         step = 1
         binding.view1.visibility = View.GONE
@@ -318,13 +402,7 @@
         // Index 0 of the list set below is the first entry and maps to clientType 2; any other
         // index maps to 1.
         delegatePicker = OptionsPickerBuilder(this) { options1, _, _, v ->
-            if (options1 == 0) {
-                binding.tvDelegate.text = "公司"
-                clientType = 2
-            } else {
-                binding.tvDelegate.text = "个人"
-                clientType = 1
-            }
+            selectClientType(if (options1 == 0) 2 else 1)
         }.setLayoutRes(R.layout.pickerview_consulting) { v ->
             val cancel = v.findViewById<AppCompatTextView>(R.id.tv_cancel)!!
             cancel.setOnClickListener {
@@ -335,7 +413,7 @@
                 delegatePicker?.returnData()
                 delegatePicker?.dismiss()
             }
-        }.setSelectOptions(1)
+        }.setSelectOptions(if (clientType == 2) 0 else 1)
             .setDividerColor(ResourceUtils.getColor(R.color.divider_line_color))
             .setTextColorCenter(ResourceUtils.getColor(R.color.night_text))
             .setTextColorOut(ResourceUtils.getColor(R.color.color_base_test_ban))
@@ -349,7 +427,10 @@
     private fun initProblemPicker() {
         // The activity is both select listener and custom-layout listener, so picks reach
         // onOptionsSelect and the layout is wired in customLayout.
+        // The wheel starts on the chosen type, so confirming without scrolling does not change it.
+        val selectedIndex = problemTypes.indexOfFirst { it.id == problemType }.coerceAtLeast(0)
         problemPicker = OptionsPickerBuilder(this, this)
+            .setSelectOptions(selectedIndex)
             .setLayoutRes(R.layout.pickerview_consulting, this)
             .setDividerColor(ResourceUtils.getColor(R.color.divider_line_color))
             .setTextColorCenter(ResourceUtils.getColor(R.color.night_text))
@@ -385,6 +466,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectReward(amount: Int?) {
+        rewardAmount = amount
+        // Only one tag can be checked at a time: the amounts are distinct, so at most one tag
+        // matches, and the whole list is redrawn.
+        tagAdapter.data.forEach {
+            val option = it as BaseBean
+            option.isCheck = option.money?.toInt() == amount
+        }
+        tagAdapter.notifyDataSetChanged()
+    }
+
     private fun initRewardOptions() {
         val item1 = BaseBean(getString(R.string.hint_20_yuan), 20L)
         val item2 = BaseBean(getString(R.string.hint_50_yuan), 50L)
@@ -397,25 +489,21 @@
         tagAdapter.setList(listOf(item1, item2, item3, item4, item5, item6))
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = tagAdapter
+        // A restored amount is marked again; on a fresh screen it is null and no tag is checked.
+        rewardAmount?.let { selectReward(it) }
         tagAdapter.addChildClickViewIds(R.id.ll_content)
         tagAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_content) {
-                // Only one tag can be checked at a time: all flags are cleared, then the tapped
-                // one is set and the whole list redrawn.
-                tagAdapter.data.forEach { (it as BaseBean).isCheck = false }
-                (tagAdapter.data[position] as BaseBean).isCheck = true
-                tagAdapter.notifyDataSetChanged()
                 // money is a Long and is narrowed to Int; tapping the third tag gives rewardAmount
                 // 66.
-                rewardAmount = (tagAdapter.data[position] as BaseBean).money?.toInt()
+                selectReward((tagAdapter.data[position] as BaseBean).money?.toInt())
             }
         }
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // options1 indexes problemTypes directly because the picker was given that list.
-        binding.tvInvolvingType.text = problemTypes[options1].title
-        problemType = problemTypes[options1].id
+        selectProblemType(problemTypes[options1])
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
